The recharge confirmation dialog is where a user checks the figures before submitting, but it leaves out one figure that submitting records: the total value of the selected tickets. Each ticket row shows only a unit price and a count, so the user has to multiply and add by hand. Show the overall ticket total in the dialog's title whenever tickets are selected, and show a subtotal on every row whose count is above one. With no tickets selected, the title should read as it does today. The value recorded on submit must not change.

The dialog opened by pickerCharge4 exists so that somebody can verify a recharge before it goes through. On submit it stores three figures: the amount, the donation and KEY_USER_OPEN_CARD_TICKET_PRICE, which is the sum of ticketPrice times ticketNum over selectTicketArr. That sum is computed only inside the click handler, so the user never sees it. The title is the fixed text 核对充值信息, and each ticket row formats the price and count as "%.2f x%s". The arithmetic is therefore left to the reader, although the code already performs it a moment later.

Take two selected tickets, one at 10.0 with a count of 2 and one at 5.0 with a count of 1. Today the title is 核对充值信息, the rows read "10.00 x2" and "5.00 x1", and submitting stores 25.0, a number that appears nowhere in the dialog. After the change the title reads 核对充值信息（票券合计￥25.00）, the first row reads "10.00 x2 = 20.00", and the second row still reads "5.00 x1". Submitting still stores 25.0. If selectTicketArr is empty, the title stays exactly 核对充值信息 and the stored sum is still zero.

I put the total in the title because it is a place in this dialog that already accepts text from this function. A dedicated InfoShowView beside the amount and donation would look more uniform, but it would need a new view in picker_charge2, and this function can only fill views that the layout already has. Adding a summary row to the ticket list is the other candidate. It would mean putting something that is not a real ticket into the adapter's data, and doing that through selectTicketArr itself would distort the sum taken on submit. Appending the total to the donation value would mix two unrelated figures.

The displayed total and the stored total must follow the same rule, so I move the calculation into one private function that both the title and the click handler call. I let Kotlin infer its return type, so the value assigned to KEY_USER_OPEN_CARD_TICKET_PRICE keeps the type it has now. The handler still computes the sum at the moment of the click instead of reusing the figure from opening time, so what submit records keeps its present timing. The list probably does not change while the dialog is open, and in that case the two figures agree. The title rounds to two decimals for display only, and the stored value is not rounded.

For the rows, I add the subtotal only when ticketNum is greater than 1. With a count of 1 the subtotal merely repeats the price, and the text is easier to scan without it. The subtotal uses the same two-decimal format as the price, so a row reads consistently from left to right.

Null handling deserves a careful look. The present code uses !! on the list, the price and the count, both when it sums and when it formats a row, so a ticket without a price already cannot be submitted. Because the title now needs the total, a null price or count throws as the dialog is being opened, before pickerTitle is called, instead of when its row is bound or when submit is pressed. A null list also throws at that earlier point. I accept this, since a confirmation dialog with an unknown ticket value could never complete, and treating the null as zero would show a wrong total.

A test should pin down the title for an empty list and for the two-ticket example, the row text for counts of 2 and 1, and the stored total of 25.0 after submit. The longer title and row text should also be checked on a narrow screen, because how the title view and item_ticket_detail handle long text still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Opens a dialog for checking a recharge before it is submitted. First it empties four shared
- * ticket and coupon lists. The dialog shows the amount, the donation and the selected tickets. On
+ * ticket and coupon lists. The dialog shows the amount, the donation and the selected tickets,
+ * with a subtotal for counts above one and, in the title, the total ticket value. On
  * submit it copies amount, donation and total ticket value into shared keys, then passes the
  * dialog to ok.
  */
@@ -25,6 +26,22 @@
 import com.torvivo.www.utils.onClick
 import com.torvivo.www.utils.withRecyclerView
 
+// The total is the sum of price times count over the selected tickets. For example, 10.0 x2 plus
+// 5.0 x1 gives 25.0. A null list, or a null price or count, throws.
+private fun selectedTicketTotal() = selectTicketArr!!.map {
+    it.ticketPrice!! * it.ticketNum!!
+}.sum()
+
+// The title carries the ticket total, so that the user sees the value that submit will record.
+// Without selected tickets it is the plain title.
+private fun chargeConfirmTitle(): String {
+    val title = "核对充值信息"
+    if (selectTicketArr!!.isEmpty()) {
+        return title
+    }
+    return "%s（票券合计￥%.2f）".format(title, selectedTicketTotal())
+}
+
 public fun FragmentActivity.pickerCharge4(item: ChargeModel, ok: (DialogModel) -> Unit) {
     // selectTicketArr is not cleared here, because it supplies both the ticket rows and the total
     // computed on submit.
@@ -33,15 +50,11 @@
     ticketCache?.clear()
     couponTypeList?.clear()
 
-    pickerTitle(R.layout.picker_charge2, "核对充值信息") {
+    pickerTitle(R.layout.picker_charge2, chargeConfirmTitle()) {
         dialogView.findViewById<View>(R.id.pre_charge_submit).onClick {
             KEY_USER_OPEN_CARD_AMOUNT = item.amount
             KEY_USER_OPEN_CARD_DONATE = item.donate
-            // The total is the sum of price times count over the selected tickets. For example,
-            // 10.0 x2 plus 5.0 x1 gives 25.0. A null list, or a null price or count, throws.
-            KEY_USER_OPEN_CARD_TICKET_PRICE = selectTicketArr!!.map {
-                it.ticketPrice!! * it.ticketNum!!
-            }.sum()
+            KEY_USER_OPEN_CARD_TICKET_PRICE = selectedTicketTotal()
 
             ok(this@pickerTitle)
         }
@@ -52,11 +65,18 @@
         // Pay is set to the amount alone, so the donation is not added to it.
         item.pay = item.amount
 
-        // Each row shows the price to two decimals followed by the count, as in "10.00 x2".
+        // Each row shows the price to two decimals followed by the count, as in "5.00 x1". A count
+        // above one also gets the subtotal, as in "10.00 x2 = 20.00".
         adapterCreate(R.layout.item_ticket_detail, selectTicketArr!!) {
             onHasItem<CardTicketListListModel> {
                 setText(R.id.item_ticket_name, ticketName)
-                setText(R.id.item_ticket_value, "%.2f x%s".format(ticketPrice!!, ticketNum!!))
+                val priceAndCount = "%.2f x%s".format(ticketPrice!!, ticketNum!!)
+                val rowText = if (ticketNum!! > 1) {
+                    "%s = %.2f".format(priceAndCount, ticketPrice!! * ticketNum!!)
+                } else {
+                    priceAndCount
+                }
+                setText(R.id.item_ticket_value, rowText)
             }
         }.withRecyclerView(findDialogView(R.id.charge_confirm_ticket_1) as RecyclerView)
     }
